The exit dialog is only exercised on an English device. Nothing checks that a French device gets French "Yes" and "No" buttons on it, that "No" there still brings the music back, or that "Yes" still finishes the activity. A dialog that stayed in English, or whose French buttons did nothing, would pass every current test. Add coverage for the French exit dialog.

One exit-dialog test taps btBack, waits for "music off", taps btNo-en and waits for "music on". It then waits until btNo-en is no longer fully on screen, taps btBack again and taps btYes-en. Last, it polls up to 50 times with 0.1 s waits until device.finished() holds, and asserts that the event log holds "activity finishing". The French device is covered only by the language-button test, which follows btPlay-fr and btLevel-fr. So the dialog's French region names, btNo-fr and btYes-fr by the same naming scheme, are never tapped. If the dialog ignored the menu language, no test would notice.

I want a second dialog test that runs on a French device. startGame already picks "fr" for any test whose name contains "French", so the name alone does the setup. I could turn the existing test into a loop over both languages. But the language is fixed once per test by startGame, so two languages need two tests. The French test follows the English flow with -fr tags. Before the first dialog check, it waits for btPlay-fr, so the dialog opens from a French menu and the check is not racing the start. It also asserts that btNo-en and btYes-en are absent while btNo-fr is shown. That catches a dialog that draws both sets, or the English set over the French one.

The finish polling would otherwise appear twice, loop and assertion together. I move it into a private helper next to waitEvent and call it from both tests. The English test keeps the same 50 × 0.1 s bound and the same "activity finishing" assertion, so no check is loosened. The comment about the bound moves onto the helper.

Edge cases follow the English test's timing concerns. Before the second btBack, the dialog must be fully gone. I use onScreen on btNo-fr, as the English test does on btNo-en, so a dialog still sliding out is not taken as closed. The music events must follow the same off/on order. The "music off" wait also stands between the first btBack and the dialog check, so the check sees an opened dialog rather than the menu. The "No" tap in French must restart the music exactly like the English one, because the dialog's logic should not depend on the label language.

For an example, take a French device where the dialog shows btNo-en and btYes-en. Every current test passes, because only tests on the default language touch the dialog. Under the new test, the waitFor for btNo-fr times out after 3 s and the test fails. Now take a dialog that correctly shows btNo-fr and btYes-fr. The new test sees "music off", then "music on" after btNo-fr, then "activity finishing" after btYes-fr within the 5 s bound, and it passes. The English test's result is unchanged in both cases.

@@ -139,9 +139,25 @@
         device.waitFor(l -> !onScreen(l, "btNo-en"), 3);
         tap("btBack");
         tap("btYes-en");
-        // Polls for at most 50 × 0.1 s = 5 s until the activity finishes.
-        for (int i = 0; i < 50 && !device.finished(); i++) device.waitSeconds(0.1);
-        assertTrue(device.events().contains("activity finishing"));
+        assertFinished();
+    }
+
+    @Test
+    public void exitDialogOnFrenchDeviceUsesFrenchButtons() {
+        // The dialog is opened from the French menu, so its buttons must carry the -fr tag.
+        waitFor("btPlay-fr");
+        tap("btBack");
+        waitEvent("music off");
+        // No English button may show beside or over the French ones.
+        Look look = device.waitFor(l -> l.find("btNo-fr") != null, 3);
+        assertNull(look.toString(), look.find("btNo-en"));
+        assertNull(look.toString(), look.find("btYes-en"));
+        tap("btNo-fr");
+        waitEvent("music on");
+        device.waitFor(l -> !onScreen(l, "btNo-fr"), 3);
+        tap("btBack");
+        tap("btYes-fr");
+        assertFinished();
     }
 
     @Test
@@ -241,6 +257,12 @@
         device.waitFor(l -> lastMusic().equals(music), 5);
     }
 
+    /** Polls for at most 50 × 0.1 s = 5 s until the activity finishes, then checks that it did. */
+    private void assertFinished() {
+        for (int i = 0; i < 50 && !device.finished(); i++) device.waitSeconds(0.1);
+        assertTrue(device.events().contains("activity finishing"));
+    }
+
     private long vibrations() {
         return device.events().stream().filter(e -> e.startsWith("vibration ")).count();
     }
